Every configuration change queues its own rotation update for the render thread, even when earlier ones are still waiting. Each of them reads the display only when it runs, so a backlog looks up the window service again and again and tells the renderer the same angle several times in one go. That work lands on the thread that draws the wallpaper, just as it starts drawing again. However many changes pile up, one update with the rotation current at that moment should do. No change may be missed, and the wallpaper must still end at the right angle.

When a configuration change arrives, onConfigurationChanged hands Gdx.app a fresh lambda that calls updateRotation. Nothing checks whether an earlier lambda is still in the queue, so the number of queued updates equals the number of changes since the queue was last drained. The angle is not captured at that moment. updateRotation asks getDisplayRotation for it when the lambda finally runs, and that in turn fetches the window service and reads the default display.

Those two facts together make the waste. If the rotation travelled inside the lambda, a backlog would at least replay a sequence of different angles. Because it is read late, every lambda in the same backlog normally reads the same display state and passes the same number to setRotation. All but one of them are redundant, and they run on the thread that has to produce the next frame.

A backlog is not far-fetched for a wallpaper. While another app covers it the render loop is probably paused, and the service still receives configuration changes for rotation, locale, font scale or night mode. The queue then drains when the user comes back to the home screen, which is exactly when a slow first frame is most noticeable. A single change costs little; the cost grows with how long the wallpaper has been hidden.

Take three changes that arrive before the queue drains, with the display turning to 90, back to 0 and then to 270. Today three lambdas wait, each does a window service lookup, each finds ROTATION_270, and the renderer gets setRotation(270) three times. With the new code the first change queues an update and the other two find it already waiting. One run reads the display and the renderer gets setRotation(270) once. The final angle is the same.

When the queue drains between changes, nothing is saved in count and nothing should be. A turn to 90 that is processed, followed by a locale change at the same rotation, gives setRotation(90) twice both today and afterwards. I could go further and remember the last angle sent, skipping equal ones, but that assumes nothing else ever alters the renderer's rotation. That would have to be checked in the renderer first, and the backlog can be fixed without relying on it.

Another tempting shortcut is to look at the orientation in newConfig and only post when it differs. That is wrong for this purpose: portrait and landscape do not separate 90 from 270, and the renderer wants degrees. Reading the rotation on the main thread and posting the value would also be worse, because it brings back the need for one message per change and lets a stale angle run. Keeping the late read and limiting the queue to one waiting update fits what updateRotation already does.

So I keep a mark, rotationPending, that says an update is queued and has not started. The main thread sets it when posting and the render thread clears it, so it is an AtomicBoolean, and compareAndSet decides in one step whether this change has to post. Since the queued work is identical each time, a single Runnable held by the service can be posted over and over, which also saves an allocation per change.

The order inside updateRotation matters more than anything else here. The mark has to be cleared before the display is read. If it were cleared afterwards, a turn from 90 to 270 could arrive just after the read returned 90, find the mark still set, queue nothing, and leave the renderer at 90 until some later change. Cleared first, the same turn either happens early enough for the running update to read 270, or it queues another update that will. The worst outcome is one extra run. Clearing first also means that an exception while reading the display cannot leave the mark stuck.

A mark like this has one other way to go wrong: being set for an update that never runs. When Gdx.app is null I return before touching it, so a change at that time is ignored as it is now and the next one can still post. Gdx.app is also static, so a change that comes in before onCreateApplication could go to an application left over from an earlier service, whose queue may never drain again. For that reason onCreateApplication clears the mark when it builds the renderer. If a live update happened to be queued at that point, clearing early only allows a duplicate, which is harmless.

The window service lookup is the smaller part of the cost, but it also happens on the render thread, once per update. I move it into a lazy property that is filled by the first update. The lookup cannot run at construction time, because a service has no usable context that early, so a plain initialiser is out. I keep only the WindowManager and ask it for defaultDisplay on every run, so the orientation is still read fresh. The mapping to 90, 180 and 270 stays untouched. I avoid the bare name windowManager, since the libGDX base class probably has a getter that would clash with it.

For the rest of the program the only observable difference is that the renderer receives fewer repeated setRotation calls. It probably just stores the angle or recomputes its layout from it; code that counts the calls would need a look, though I do not expect any. The existing wallpaper test calls onConfigurationChanged directly, with the same signature, and a first change still posts whenever Gdx.app is set.

A test should put in a Gdx.app that collects runnables without running them. Three changes in a row must leave one runnable; running it and sending another change must leave one more. A change sent from within the display read should queue a second update, which pins down the clearing order. With Gdx.app null, a change must do nothing, and the first change after an application is set must still post.

@@ -1,8 +1,9 @@
 /*
  * Runs a libGDX live wallpaper. onCreateApplication builds the renderer from the app preferences,
  * sets up the backend configuration and passes both to initialize(). Later configuration changes
- * post the current display rotation, in degrees, to that renderer on the render thread. The
- * companion keeps a running flag and a stopAction that stops the most recently created service.
+ * send the current display rotation, in degrees, to that renderer on the render thread; changes
+ * that arrive while such an update is still queued share it. The companion keeps a running flag
+ * and a stopAction that stops the most recently created service.
  */
 package com.weltato.newringingclock.wallpaper
 
@@ -22,6 +23,8 @@
 
 import app.ui.util.ScreenCallback
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import x8.WallpaperRenderer
 
 /**
@@ -32,12 +35,37 @@
 
     private var renderer: WallpaperRenderer? = null
 
+    /**
+     * True while a rotation update waits in the application's queue and has not started yet. The
+     * main thread sets it when it posts and the render thread clears it when the update runs, hence
+     * the atomic.
+     */
+    private val rotationPending = AtomicBoolean(false)
+
+    /**
+     * The one runnable posted for every rotation update. It carries no rotation itself:
+     * updateRotation reads the display when it runs, so a single queued run serves any number of
+     * configuration changes that arrived before it.
+     */
+    private val rotationUpdate = Runnable { updateRotation(this) }
+
+    /**
+     * Looked up by the first rotation update, so that later ones spend no render thread time on it.
+     * Only the manager is kept; the display is asked for its rotation every time.
+     */
+    private val displayWindowManager by lazy {
+        getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
     override fun onCreateApplication() {
         super.onCreateApplication()
         val prefs = AppPreferences(this)
         // Kept in a field so configuration changes can reach it; until onCreateApplication() runs it is null and
         // updateRotation does nothing.
         val r = WallpaperRenderer(this, prefs).also { renderer = it }
+        // An update posted to an application left over from an earlier service may never run, and its mark would
+        // keep every later update from being queued.
+        rotationPending.set(false)
 
         val config = AndroidApplicationConfiguration().apply {
             j = false
@@ -70,9 +98,14 @@
 
         /**
          * Reads the rotation at the moment the posted runnable runs, not when the configuration
-         * change arrived.
+         * change arrived, so changes that came in while it was queued are covered as well.
+         *
+         * The pending mark is cleared before the display is read. A change that arrives during the
+         * read then queues another update; if the mark were cleared afterwards, that change could
+         * be dropped and leave the renderer on the old rotation.
          */
         private fun updateRotation(launcher: WallpaperLauncher) {
+            launcher.rotationPending.set(false)
             launcher.renderer?.setRotation(launcher.getDisplayRotation())
         }
     }
@@ -92,8 +125,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Runs through Gdx.app's postRunnable; when Gdx.app is null no rotation is sent.
-        Gdx.app?.postRunnable { updateRotation(this) }
+        requestRotationUpdate()
+    }
+
+    /**
+     * Queues a rotation update through Gdx.app's postRunnable unless one is already waiting there.
+     * When Gdx.app is null no rotation is sent and rotationPending is left alone, so the next
+     * configuration change can still post.
+     */
+    private fun requestRotationUpdate() {
+        val gdxApp = Gdx.app ?: return
+        if (rotationPending.compareAndSet(false, true)) {
+            gdxApp.postRunnable(rotationUpdate)
+        }
     }
 
     override fun onDestroy() {
@@ -110,8 +154,7 @@
      * any other value gives 0.
      */
     private fun getDisplayRotation(): Int {
-        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        return when (wm.defaultDisplay.orientation) {
+        return when (displayWindowManager.defaultDisplay.orientation) {
             Surface.ROTATION_90 -> 90
             Surface.ROTATION_180 -> 180
             Surface.ROTATION_270 -> 270
